Clicking a row in the registration list can report the wrong entry right after the list is reloaded. Once new strings are swapped in, rows on screen keep showing the old strings until the list lays itself out again. A tap on such a row still hands the listener that row's old position, which may now point past the end of the new strings or at a different string than the one the user tapped. Such clicks should not reach the listener at all. The listener should only ever see a position that matches the row the user actually saw.

The adapter keeps its strings in `datas`, and each row view carries a `ViewHodler` in its tag. The holder records the `TextView` and the position the row was last bound to. The click listener is attached once, when the row is inflated. It reads `hodler.position` from the tag and passes it to `onItemClickListener.onItemClick` as both position and id. `reload` replaces `datas` and calls `notifyDataSetChanged`.

The weak spot is the gap between those two steps. `notifyDataSetChanged` does not rebind visible rows on the spot. It only asks the list to lay out again, and `getView` runs for each row on that later pass. Until then every visible row still shows the text from the old array, and its holder still holds the old `position`. Android also delivers a click through a posted runnable after the touch ends. So a `reload` that runs between the finger lifting and that runnable firing is enough to produce a click on a row that belongs to data which no longer exists.

Two examples show the effect. Say `datas` is {"a","b","c"} and all three rows are bound with positions 0, 1 and 2. `reload` is called with {"x"}, and before the next layout the user's tap on the row showing "c" is delivered. Today the listener receives position 2 and id 2 while `datas.length` is 1. A listener that indexes the adapter with that value will probably fail with an out-of-range index. A tap on the row showing "a" is less obvious but just as wrong. It reports position 0, and the listener then treats it as a tap on "x", a string the user never saw.

The fix I want is to let a row know whether it was bound against the array currently in `datas`. I plan to keep an int `generation` in the adapter, bump it in `reload`, and copy it into the holder each time `getView` binds a row. In `onClick`, if the holder's generation differs from the adapter's, the row is showing stale content and the click is dropped. Once the layout pass runs, every visible row is rebound with the current generation, and clicks work normally again.

The code suggests a few other approaches, and I reject them. One is to check only `hodler.position < datas.length`. That prevents the out-of-range case but still maps a stale tap on "a" onto "x". Another is to store the displayed string in the holder and look it up in the new array. That guesses at intent, and it breaks when strings repeat, which a list of messages easily allows. A third is to remap the click to whatever now sits at that position, which is exactly the misreport I am trying to stop. Dropping the click is honest: the user tapped something that has already been replaced, and the fresh rows appear a moment later. Comparing against the array reference instead of a counter would also work, but it fails when the same array is passed to `reload` again after its contents were changed in place. The counter treats every `reload` as a new state.

On edge cases: the adapter's generation starts at 0 and a fresh holder's field also starts at 0, but `getView` assigns it on every bind, so a new row never relies on the default. Overflow after billions of reloads does not matter because only equality is compared. Within one generation `hodler.position` always came from binding against the same array, so it is always in range and no separate bounds check is needed. The initial one-entry array with the empty string behaves as before. Its single row is bound at generation 0 and clicks pass through until the first `reload`.

The parts that have to change are these: a new field next to `datas`, the increment in `reload`, the guard at the start of `onClick`, the assignment next to `hodler.position = position`, and a matching field in `ViewHodler`. Inside the anonymous listener, plain `generation` resolves to the adapter's field, and I read `hodler.generation` explicitly, so the two cannot be confused. The header comment currently says a row click always passes its position to the listener. It needs to mention the exception. The comment on the bind also needs to mention that the generation is refreshed there.

Nothing else visible to callers changes. `reload`, `setOnItemClickListener`, `getItem` and `getItemId` keep their signatures and results. `ViewHodler` stays public with its existing fields, and for current rows the listener is still called with the position as both position and id. The only new behaviour is that clicks on not-yet-rebound rows after a `reload` never reach the listener. The requirement that `setOnItemClickListener` is called first still applies to every click that gets through.

A test should bind rows for {"a","b","c"} by calling `getView` directly, call `reload` with {"x"}, and then `performClick` on a stale row view. The listener must not be called. It should then call `getView(0, thatView, parent)` and click again, and expect position 0 and id 0. A second case should click a freshly bound row with no reload in between and confirm the listener still receives that row's position.

@@ -2,7 +2,8 @@
  * List adapter that shows an array of strings, one per row, inflated from ui_regist_item using
  * MyApplication.currentActivity. Each row keeps a ViewHodler in its tag with its TextView and the
  * position it was last bound to. A row click passes that position to the listener, as both
- * position and id. reload swaps in a new array and refreshes the list.
+ * position and id, unless the row still shows an array that reload has since replaced; such a
+ * click is ignored. reload swaps in a new array and refreshes the list.
  */
 package com.jalrodex.yunkuaichong_jh.ui.login;
 
@@ -20,10 +21,18 @@
      * Starts with one empty-string entry, so the list shows one blank row until reload is called.
      */
     private String[] datas = new String[]{""};
+    /**
+     * Bumped on every reload. Each row remembers the value it was bound with, so a click on a row
+     * that still shows entries of an earlier array can be told apart from a click on a current one.
+     */
+    private int generation;
     private MyOnItemClickListener onItemClickListener;
 
     public void reload(String[] datas) {
         this.datas = datas;
+        // Rows on screen are rebound only on the next layout pass; until then their holders carry
+        // the previous generation and their clicks are ignored.
+        this.generation++;
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +65,13 @@
                 @Override
                 public void onClick(View v) {
                     ViewHodler hodler = (ViewHodler) v.getTag();
+                    // After reload the list rebinds its rows only on the next layout pass. Until
+                    // then this row still shows an entry of the old array, and its position may
+                    // be past the end of the new one or name a different entry, so the click is
+                    // dropped instead of being reported against the new data.
+                    if (hodler.generation != generation) {
+                        return;
+                    }
                     // setOnItemClickListener must have been called before any row is clicked,
                     // because onItemClickListener is used here without a null check.
                     onItemClickListener.onItemClick(v, hodler.position,
@@ -70,14 +86,17 @@
         }
         hodler.msg.setText(datas[position]);
         // Updated on every bind, not only when the view is created, so a reused row's click
-        // reports its current position.
+        // reports its current position and is recognised as bound to the current array.
         hodler.position = position;
+        hodler.generation = generation;
         return convertView;
     }
 
     public class ViewHodler {
         TextView msg;
         int position;
+        /** The adapter's generation at the time this row was last bound. */
+        int generation;
     }
 
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
